The step that stores the hash of the migrated bulk data is hard to follow. Low-level digest work, with a hand-driven iterator and temporary buffers, sits inline between the preference writes. Separate the hash computation from the writes so that each can be read on its own. The stored hash must stay exactly the same for the same data, because it is persisted alongside that data.

The code that fills newEditor currently computes a hash in the middle of its preference writes. It gets an iterable v from dataA, creates a SHA256Digest, takes an iterator by hand and loops with hasNext and next. It then allocates hashA, calls doFinal, encodes the bytes into hashAString, and only then writes that string under buf. Five locals (v, digest, iterator, hashA and hashAString) stay in scope afterwards, although only the final string matters. The assignment to stateIndex also sits between creating the iterator and using it, so the hashing does not even read as one block.

I want the hashing in a private function, hashEntries, which takes the iterable and returns the Base64 text. The writing code then shrinks to a single putString with buf and the result. Replacing the while loop with a for loop in place would save a few lines, but the buffers and the digest would still be mixed with the writes. Passing dataA itself to the function would tie it to whatever type dataA has and would move the asIterable call after the stateIndex assignment, so I keep that call where it is. I also keep SHA256Digest and Base64 as they are, since changing libraries brings nothing here.

The result has to be identical, because it is stored data. The function still uses one digest for all entries, feeds each entry from offset 0 for its full size, and follows iteration order. Take two entries, the ASCII bytes of "a" and then of "bc". The present loop digests the three bytes "abc" and stores ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=, and hashEntries makes the same two update calls and returns the same text. With no entries, both skip the loop and give 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=, the hash of empty input.

An element that is not a ByteArray still fails with ClassCastException, since the cast moves into the function unchanged. The comment about that cast refers to a loop that is no longer beside it, so its content belongs in the new function's KDoc, together with the remark about ordering. One small shift in order remains: the digest and the iterator are now created after stateIndex is assigned instead of before. Neither depends on stateIndex as far as these lines show, so I expect no effect. I declare the parameter as Iterable<*>, which probably fits what asIterable returns, given its name and how v is used, but its declared type still has to be checked when compiling.

A test should pin the stored string for a fixed list of entries, such as the "a" and "bc" pair above. Swapping those two entries must change the value, which guards the iteration order. An empty collection deserves its own case. Since hashEntries is private, such a test would have to go through the migration and read back the value written under buf.

@@ -248,30 +248,10 @@
                 TextUtils.getOffsetBefore("", 0) + 21
             ).intern()
 
-            // Every element of the iterable must be a ByteArray, or the cast in the loop throws
-            // ClassCastException.
             val v = ArrayHelpers.asIterable(dataA)
-            val digest = SHA256Digest()
-            val iterator = v.iterator()
 
             stateIndex = (nextIndex + 81) % 128
-            // Elements are fed to one SHA-256 digest in iteration order, so reordering the entries
-            // changes the stored hash; an empty collection yields the digest of empty input.
-            while (iterator.hasNext()) {
-                val item = iterator.next() as ByteArray
-                digest.update(
-                    item,
-                    0,
-                    item.size
-                )
-            }
-
-            // SHA256Digest has a 32-byte output, so Base64 encoding gives a 44-character string
-            // ending in one padding sign.
-            val hashA = ByteArray(digest.digestSize)
-            digest.doFinal(hashA, 0)
-            val hashAString = Base64.toBase64String(hashA)
-            newEditor.putString(buf, hashAString)
+            newEditor.putString(buf, hashEntries(v))
             // The second envelope is optional: if its stored string is missing, no single entry is
             // written and the migration still proceeds.
             val storeEnvelopeB = oldPreferences.getString(
@@ -331,6 +311,22 @@
             )
         }
         return commit
+    }
+
+    /**
+     * Feeds all entries to one SHA-256 digest in iteration order, so reordering them changes the
+     * result, and returns the 32-byte hash as 44 Base64 characters; every entry must be a
+     * ByteArray, or the cast throws ClassCastException.
+     */
+    private fun hashEntries(entries: Iterable<*>): String {
+        val digest = SHA256Digest()
+        for (entry in entries) {
+            val bytes = entry as ByteArray
+            digest.update(bytes, 0, bytes.size)
+        }
+        val hash = ByteArray(digest.digestSize)
+        digest.doFinal(hash, 0)
+        return Base64.toBase64String(hash)
     }
 
     /**
